When the money drop limits fail to load on the tour screen, the view model tells the UI nothing. The limits simply keep their previous value, which on a first load is null. That looks exactly like a load still under way, so the screen cannot choose between a progress indicator and an error message.

The screen should be able to observe whether the limits are being fetched and whether fetching them has failed, and to ask for another try after a failure without repeated taps piling up requests. The existing limits flow and load call should keep behaving as they do now.

Today loadMoneyDrop launches a coroutine, asks the repository for the limits, and writes response.data into _moneyDrop only when response.isSuccess() is true. Any other response is dropped, and the comment there says as much: the previous value stays and nothing reaches the UI. The cause is that moneyDrop is the only output of the load, and a nullable value has no room to say why it is null.

Take a first load that fails. At present moneyDrop is null before the call, null during it and null afterwards, so an observer sees no event at all. With a separate status flow, the same run starts with isLoading and hasFailed both false, moves to isLoading true as soon as loadMoneyDrop is called, and ends with isLoading false and hasFailed true. If the load succeeds with limits, moneyDrop changes from null to those limits just as it does now, and the status ends with both properties false.

I keep moneyDrop as it is and put the status beside it. Wrapping the limits in a single loading, loaded or failed type would be tidy, but it would change the type of a flow the screen probably collects already. A second flow is purely additive: the activity's existing call to loadMoneyDrop compiles and fetches as before. The price is that two flows can be seen at slightly different moments, so I write the limits first and the status second. Whoever reads a finished status then already finds the value that belongs to it.

A plain enum is the obvious shape for the status, but it goes wrong when loads overlap. Nothing stops loadMoneyDrop being called twice, and the activity may well do that when it is recreated while the view model survives. With an enum, the first load to finish would declare the work done while the second was still running. I count the loads in flight instead. Two calls take the count to 2; if the first fails, the count is 1 and isLoading stays true with hasFailed false; if the second succeeds, the count is 0 and both are false. The changes go through update, because the completions run on the Default dispatcher and may race.

The count rises before the launch, not inside it. That matters for the retry, which only calls loadMoneyDrop when hasFailed is true. After a failure, the first tap raises the count at once, so hasFailed is already false when a second tap on the main thread arrives, and that tap does nothing. Had the count risen inside the coroutine, two quick taps could both get through. A direct loadMoneyDrop call still always fetches, as it does now.

One odd case is a response that reports success but carries null data. Today that puts null into moneyDrop, and null is what the activity treats as not loaded. I leave that assignment alone but count the outcome as a failure, since otherwise the screen would be told the load was fine while having nothing to display. The opposite combination is legitimate: if a later load fails after an earlier success, moneyDrop keeps the older limits and hasFailed is true, so the screen can decide whether to go on showing them. If getMoneyDrop throws, the exception still escapes the coroutine as it does now; I do not turn it into a status.

Tests should use a fake repository whose answers can be held back. They should pin the status before, during and after a success, a failure and a success with null data; that a failed reload keeps the old limits; that isLoading holds until both of two overlapping loads finish; and that two retries in a row after a failure cause one fetch, while a retry with no failure causes none. The activity still has to collect the new flow before users notice any difference, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds the tour screen's state as read-only StateFlows over private mutable ones: the money drop
- * limits from DataLoadRepository and the banner URL from TrueSetting. The activity calls
+ * limits from DataLoadRepository, how loading them stands, and the banner URL from TrueSetting.
+ * retryLoadMoneyDrop fetches the limits again after a failed load. The activity calls
  * loadBannerImageUrl and loadMoneyDrop to fill them, and saveMoneyDropTourSeen to store a
  * preference flag. The fetch and the preference write run in viewModelScope on the Default
  * dispatcher, so they stop when the view model is cleared.
@@ -22,6 +23,23 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * How loading the money drop limits stands. Loads may overlap, so they are counted, and the
+ * outcome is that of the load which finished last.
+ */
+data class MoneyDropLoadStatus(
+    private val loadsInFlight: Int = 0,
+    private val lastLoadFailed: Boolean = false
+) {
+    val isLoading: Boolean get() = loadsInFlight > 0
+    val hasFailed: Boolean get() = !isLoading && lastLoadFailed
+
+    fun started() = copy(loadsInFlight = loadsInFlight + 1)
+
+    fun finished(failed: Boolean) =
+        copy(loadsInFlight = loadsInFlight - 1, lastLoadFailed = failed)
+}
 
 @HiltViewModel
 class MoneyDropTourViewModel @Inject constructor(
@@ -45,6 +63,13 @@
     private val _moneyDrop = MutableStateFlow<MoneyDrop?>(null)
     val moneyDrop: StateFlow<MoneyDrop?> = _moneyDrop.asStateFlow()
 
+    /**
+     * Tells a load under way from a failed one. After a failed reload, moneyDrop may still hold
+     * the limits of an earlier load.
+     */
+    private val _moneyDropStatus = MutableStateFlow(MoneyDropLoadStatus())
+    val moneyDropStatus: StateFlow<MoneyDropLoadStatus> = _moneyDropStatus.asStateFlow()
+
     private val _bannerImageUrl = MutableStateFlow("")
     val bannerImageUrl: StateFlow<String> = _bannerImageUrl.asStateFlow()
 
@@ -53,13 +78,26 @@
     }
 
     fun loadMoneyDrop() {
+        // Counted before the launch, so a retry right after this call already sees it.
+        _moneyDropStatus.update { it.started() }
         viewModelScope.launch(Dispatchers.Default) {
             val response = dataLoadRepository.getMoneyDrop()
-            // On failure the previous value stays (null on a first load) and nothing is reported
-            // to the UI.
+            // On failure the previous value stays (null on a first load) and the status reports it.
             if (response.isSuccess()) {
                 _moneyDrop.value = response.data
             }
+            // A success without data leaves nothing to show, so it counts as a failure too.
+            val failed = !response.isSuccess() || response.data == null
+            _moneyDropStatus.update { it.finished(failed) }
+        }
+    }
+
+    /**
+     * Loads the limits again, but only after a failure and while no other load is running.
+     */
+    fun retryLoadMoneyDrop() {
+        if (_moneyDropStatus.value.hasFailed) {
+            loadMoneyDrop()
         }
     }
 
